When loading the liked songs fails, the cached liked songs can be overwritten with an empty list, and a cancelled load carries on as if it had merely failed. A failed or cancelled load should leave the cached liked songs untouched, and cancellation should stop the work.

The song load for `likedEntry` runs inside `runCatching`, and its `getOrElse` answers every failure with `this.viewModel.likedSongs.value`. From there on, nothing distinguishes this fallback from a list that was really fetched, so `putList` stores it under `cacheKey` with `allowEmpty = true`. `runCatching` also catches `CancellationException`, so a cancelled coroutine takes the same fallback and goes on to the cache write instead of stopping.

Take `userId` "42", a `likedEntry` that exists, and a view model whose `likedSongs` is still empty. If `executeAuthorized` throws a network exception, the present code calls `putList` with "liked_songs_42" and an empty list, which probably replaces a good list saved by an earlier session. With the new code, `likedSongs` still evaluates to the empty list, but `putList` is not called, so the saved entry survives. If the exception is a `CancellationException`, it now leaves the block at once, and neither the fallback nor the cache write happens. The `finally` block still sets `loading` to false in both cases.

Setting `allowEmpty` to false would be shorter, but it would be wrong. An empty list is a valid result when no playlist has `isLiked` set or when the user has removed every liked song, and the cache has to record that. Returning early on an ordinary failure would also protect the cache, but it would skip whatever is done with the fallback list before the cache write, which is probably publishing it to the view model. I therefore track whether the load failed and make only the cache write depend on that. The flag starts as true, so the branch without a `likedEntry` still writes its empty list.

Tests should pin down four cases: an ordinary failure makes no `putList` call, a cancellation propagates out of `run` without a `putList` call, a successful load that returns no songs still writes the empty list, and a missing `likedEntry` does so too. An ordinary failure still sets no error message at this point, and I leave that alone because it is a separate question.

@@ -60,11 +60,17 @@
             val likedEntry = basePlaylists.firstOrNull { it.isLiked }
             // Only the first playlist with isLiked set is used; when there is none, the liked list
             // becomes empty.
+            var songsUpToDate = true
             val likedSongs = if (likedEntry != null) {
                 runCatching {
                     val repo = ServiceLocator.musicApi()
                     repo.executeAuthorized(PlaylistSongsLoader(likedEntry, repo, SwitchToggleHandler(this.viewModel, 2)))
-                }.getOrElse { this.viewModel.likedSongs.value }
+                }.getOrElse {
+                    // Cancellation is not a load failure, so it must not end in the fallback.
+                    if (it is CancellationException) throw it
+                    songsUpToDate = false
+                    this.viewModel.likedSongs.value
+                }
             } else {
                 emptyList()
             }
@@ -74,11 +80,15 @@
             // For example, userId "42" gives the key "liked_songs_42", and a null userId gives
             // "liked_songs_guest".
             val cacheKey = "liked_songs_${this.userId ?: "guest"}"
-            ServiceLocator.musicCache.putList(
-                cacheKey,
-                likedSongs,
-                allowEmpty = true
-            )
+            // After a failed load, likedSongs is only the fallback and may be empty, so the cached
+            // list is left as it is.
+            if (songsUpToDate) {
+                ServiceLocator.musicCache.putList(
+                    cacheKey,
+                    likedSongs,
+                    allowEmpty = true
+                )
+            }
         } finally {
             this.viewModel.loading.value = false
         }
